When this captured call is replayed, MainScaffold is always told the same thing about its arguments: the changed-flags word is a fixed number, whatever was captured. A caller that knows its arguments need different change information has no way to say so. Please let whoever builds the object optionally choose the flags used for the replay. The present value should stay the default and be available to callers to build on. Existing construction calls must compile and behave exactly as now. A replay must always ask to be run, even if the supplied flags forget to.

This object holds a set of arguments and, on invoke, hands them to PositionUtils.MainScaffold along with a composer and a changed-flags word. Everything in that call comes from a captured field or from the composer, except the last argument. That one is the literal 805309825, run through RecomposeScopeImplKt.updateChangedFlags. The arguments can differ from one instance to the next, but the statement about what is known of them cannot.

That matters because the word is not neutral. In Compose it carries small groups of bits that say, per parameter, whether a value is unknown, the same, different or static, plus a lowest bit that asks for the body to run. A fixed non-zero word is therefore a claim about particular arguments. It is probably right for the existing construction in PositionUtils, which hands the object to updateScope. A second caller with different knowledge of its arguments would have to accept that claim, or write another class just to change one number.

The constructor does already take a trailing int called defaults, and the obvious shortcut is to store it and use it as the flags. I don't want to do that. The comment above the constructor says the argument is accepted but not stored, so whatever callers pass there today has no effect. Giving it a meaning would silently change the replay for existing callers, and the name doesn't suggest changed flags anyway. It stays accepted and unused.

Another candidate is the second argument of invoke. The comment in invoke points out that the caller's change information does not reach MainScaffold, and forwarding it looks tempting. But that value belongs to the invocation of this two-argument function, not to MainScaffold's parameters, so its bits would be read against the wrong positions. The knowledge about the captured arguments exists where they are captured, so the constructor is the right place to supply it.

So I add a constructor that takes one more int, changedFlags, after defaults, and store it in a final field like the rest. The existing parameter list remains as a constructor that delegates with the present number, now named DEFAULT_CHANGED_FLAGS. The extra parameter has to come on top of defaults rather than replace it, because a list ending in a single int would have exactly the signature that already exists. With one more argument, the two forms differ in count and no existing call becomes ambiguous. I make the constant public so that a caller can start from it and adjust bits instead of copying the number.

The lowest bit needs care. This object exists to run the call again, and if a caller supplies a word without that bit, a skippable composable may decide that nothing has changed and do nothing. The present literal is odd, so the bit is always set now. With caller-supplied flags that is no longer guaranteed, so invoke ORs in FORCE_RECOMPOSE, which is 1, before calling updateChangedFlags. I do this in invoke rather than in the constructor so that the public field reports exactly what was passed.

For the existing constructor the arithmetic leaves the result alone. Today updateChangedFlags receives 805309825. Afterwards the field holds 805309825, and 805309825 | 1 is again 805309825, so the same value goes to the same function. For the new form, a caller who knows nothing about the arguments can pass 0: the field holds 0 and updateChangedFlags receives 1, where today that caller could only get 805309825. A caller passing 48 gets 49 handed on.

I don't check the supplied word any further. Which bit groups are meaningful depends on how MainScaffold reads them, and that still has to be checked by anyone who picks a different value. A wrong claim that an argument is unchanged could leave stale content on screen, but that is the usual contract for these flags, and this class has no means of judging it. The field's comment therefore says that the word describes the captured arguments.

Several comments become false or incomplete and need to follow the code. The opening description counts only the arguments and should mention the flags word as well. The constructor comment says each parameter is copied into the field of the same name, which is already inexact for defaults, and it says that invoke forwards the fields in the same order, whereas changedFlags goes after the composer. The comment in invoke speaks of a fixed constant and must describe the captured word instead, while still saying that the incoming changed argument is not used.

A test should pin down three things: the old parameter list yields a changedFlags field of 805309825; the longer one keeps the supplied value untouched, including 0; and a replay built with an even word still reaches MainScaffold with the lowest bit set. The first two need only construction and field reads. The third needs a composition in which MainScaffold's body can be observed running again with unchanged arguments.

@@ -1,8 +1,8 @@
 /*
- * Captures twenty-two arguments at construction and, each time it is invoked with a composer,
- * replays them into PositionUtils.MainScaffold. The fields are written once in the constructor and
- * only read back in invoke, so the object is a fixed argument bundle for re-running that
- * composable call.
+ * Captures twenty-two arguments and a changed-flags word at construction and, each time it is
+ * invoked with a composer, replays them into PositionUtils.MainScaffold. The fields are written
+ * once in the constructor and only read back in invoke, so the object is a fixed argument bundle
+ * for re-running that composable call.
  */
 package unnamed;
 
@@ -20,6 +20,14 @@
  * and every call returns Unit.
  */
 public final class ContentLambda2 implements Function2 {
+    /**
+     * Changed-flags word used for the replay when the caller does not supply one. Callers that
+     * do supply one may start from this value.
+     */
+    public static final int DEFAULT_CHANGED_FLAGS = 805309825;
+    // Lowest bit of a changed-flags word: asks the composable to run instead of skipping.
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final SharedTransitionScope scope;
     public final Action state;
     public final LookupMap slotTable;
@@ -47,14 +55,33 @@
     public final long endColor;
     public final boolean animated;
 
-    // The trailing flags argument is accepted but not stored.
+    /**
+     * What the replay tells MainScaffold about the captured arguments, kept exactly as given;
+     * invoke adds the force bit itself.
+     */
+    public final int changedFlags;
+
+    // Replays with DEFAULT_CHANGED_FLAGS.
     public ContentLambda2(SharedTransitionScope scope, Action state, LookupMap slotTable, LookupMap applier, Action recomposeScope,
             CalendarType2 modifier, ValueAction horizontalAlignment, boolean enabled, ValueAction verticalAlignment,
             MutableFloatState textStyle, boolean singleLine, ValueAction trailingIcon, LazyListState colors, MutableFloatState placeholder,
             int maxLines, long minHeight, boolean readOnly, Function3 shape, boolean visible, long startColor,
             long endColor, boolean animated, int defaults) {
-        // Each parameter is copied into the field of the same name; invoke forwards these fields
-        // in this same order.
+        this(scope, state, slotTable, applier, recomposeScope,
+                modifier, horizontalAlignment, enabled, verticalAlignment,
+                textStyle, singleLine, trailingIcon, colors, placeholder,
+                maxLines, minHeight, readOnly, shape, visible, startColor,
+                endColor, animated, defaults, DEFAULT_CHANGED_FLAGS);
+    }
+
+    // Replays with the given changedFlags. The defaults argument is accepted but not stored.
+    public ContentLambda2(SharedTransitionScope scope, Action state, LookupMap slotTable, LookupMap applier, Action recomposeScope,
+            CalendarType2 modifier, ValueAction horizontalAlignment, boolean enabled, ValueAction verticalAlignment,
+            MutableFloatState textStyle, boolean singleLine, ValueAction trailingIcon, LazyListState colors, MutableFloatState placeholder,
+            int maxLines, long minHeight, boolean readOnly, Function3 shape, boolean visible, long startColor,
+            long endColor, boolean animated, int defaults, int changedFlags) {
+        // Each parameter except defaults is copied into the field of the same name; invoke
+        // forwards these fields in this same order, with changedFlags after the composer.
         this.scope = scope;
         this.state = state;
         this.slotTable = slotTable;
@@ -77,15 +104,17 @@
         this.startColor = startColor;
         this.endColor = endColor;
         this.animated = animated;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Forwards every captured field in declaration order and casts the first argument to
-        // Composer. The changed-flags word comes from a fixed constant passed through
-        // updateChangedFlags, not from the incoming changed argument, so the caller's change
-        // information does not reach MainScaffold.
-        PositionUtils.MainScaffold(this.scope, this.state, this.slotTable, this.applier, this.recomposeScope, this.modifier, this.horizontalAlignment, this.enabled, this.verticalAlignment, this.textStyle, this.singleLine, this.trailingIcon, this.colors, this.placeholder, this.maxLines, this.minHeight, this.readOnly, this.shape, this.visible, this.startColor, this.endColor, this.animated, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(805309825));
+        // Forwards the captured arguments in declaration order and casts the first argument to
+        // Composer. The changed-flags word is the one captured at construction, not the incoming
+        // changed argument. The force bit is always set, so a replay asks to be run even when
+        // the captured word lacks it.
+        int replayFlags = this.changedFlags | FORCE_RECOMPOSE;
+        PositionUtils.MainScaffold(this.scope, this.state, this.slotTable, this.applier, this.recomposeScope, this.modifier, this.horizontalAlignment, this.enabled, this.verticalAlignment, this.textStyle, this.singleLine, this.trailingIcon, this.colors, this.placeholder, this.maxLines, this.minHeight, this.readOnly, this.shape, this.visible, this.startColor, this.endColor, this.animated, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(replayFlags));
         return Unit.INSTANCE;
     }
 }
